The modals opened from the remote access links screen can be answered more than once. If a user double-taps connect in the authentication dialog, or hits two actions in quick succession on the link actions sheet, every tap closes a modal again and runs the view model's callback again. Credentials can be submitted twice, or a link opened and removed from the same sheet. Each modal should accept a single answer: the first tap closes it and takes effect, and any later tap on it does nothing. Asking again with a new modal must work as before.

The delegate pushes two modals, the authentication dialog and the link actions sheet, and every callback it hands them has the same two steps: navigator.close() and then the view model's own callback. Nothing in those lambdas remembers that they have already run. Whatever number of times the modal invokes onConnect, onOpenLink, onReconnect or onRemove, that is how many times the navigator is told to close and how many times the view model is called.

The modals probably stay on screen for a moment after navigator.close() is called, for instance while they animate away, and taps landing in that window would still reach the lambdas. I have not confirmed how long that window is, or whether the modals disable their own buttons. The delegate should not depend on it either way. This class already takes that position for back events: the popped flag exists, by its own comment, so that repeated back events pop and close the scope only once. The modal callbacks are the same kind of event and lack the equivalent protection.

Take the dialog with requireUsername false and two quick taps that both deliver a null username and the password "pw1". Under the present lines the sequence is close, completion(null, "pw1"), close, completion(null, "pw1"). The view model gets the credentials twice, which probably means two connection attempts. The second close is also a worry in itself, because it names no modal: if the first completion has already led to another modal being pushed, that second call may well take down the new one instead.

The sheet has a worse variant, since its three actions are independent lambdas. Tapping open and then remove gives close, onOpenLink(), close, onRemove(). The user meant one choice and gets two, the second of them destructive. So a guard per lambda is not enough here; the three callbacks of one sheet have to share the knowledge that an answer was already given.

That leads me to a small private inner class, ModalAnswer, with one given flag and one give function that takes the action to run. Each handler creates an instance just before it pushes, and every callback of that modal goes through it. With it the dialog example becomes close, completion(null, "pw1"), and the second tap returns at the check. The sheet example becomes close, onOpenLink(), and the later remove is dropped because open and remove hold the same instance.

The obvious alternative is to copy the popped pattern literally and keep one boolean field on the delegate. I reject it because popped is never reset, which suits a screen that is left once, whereas modals are requested over and over during the life of this delegate. A shared field would have to be reset at each push, and then a late tap on the old modal, arriving after a new one has been pushed, would count as an answer to the new one. State that belongs to one push avoids that, and it needs no reset and no hook for dismissal: if the user dismisses a modal without choosing, its instance is simply never used.

The order inside give matters. The flag is set first, so if closing the modal or running the action leads synchronously back into one of the same modal's callbacks, that nested call is already ignored. Then comes navigator.close(), and only then the action, which preserves what the existing comment promises: the credentials reach the view model after the dialog has been closed. It also keeps the retry case sound. If completion fails and the view model asks for authentication again, a new call to onAuthenticationRequested makes a new ModalAnswer, so the second dialog is answerable from the start.

I keep the flag a plain Boolean, as popped is. These callbacks come from taps, so they probably all arrive on the main thread, and nothing in this class is prepared for concurrent calls today. The constructor does not change, so the place in the links flow that builds the delegate from Crashlytics, its scope and the Navigator compiles as it is. The signatures of both handlers stay the same, as do the arguments passed through to the modals, canReconnect included.

Three comments need to follow the behaviour. The file header says that modal callbacks close the modal before running the view model's callback, which would now be only half the story, and the remark in onActions says that every action closes the sheet, which would become false for a second tap. The one in onAuthenticationRequested stays true but should also mention that a repeated tap is ignored.

A test with a fake navigator that captures the pushed modals should pin down four things. Calling onConnect twice yields one close and one completion, in that order. Calling onOpenLink and then onRemove on one sheet runs only the open callback. A second authentication request after an answered one can be answered in full. And an answer to an old modal does not use up the answer of a newer one, which is the case that a single shared flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes the remote access links view model's requests to navigation, and each callback first logs
- * a breadcrumb to Crashlytics. Modal callbacks close the modal before running the view model's own
- * callback. Leaving the screen also closes the Koin scope the delegate was given.
+ * a breadcrumb to Crashlytics. Each modal takes a single answer: the first callback it invokes
+ * closes the modal and then runs the view model's own callback, and any later one is ignored.
+ * Leaving the screen also closes the Koin scope the delegate was given.
  */
 package com.renvozo.rms.composition.navigation.flow.remote.access.link.list
 
@@ -25,6 +26,25 @@
      */
     var popped: Boolean = false
 
+    /**
+     * The single answer a pushed modal may give. All callbacks of one modal share one instance, so
+     * the first tap wins and later taps, on the same button or on another, do nothing. Each push
+     * needs a new instance.
+     */
+    private inner class ModalAnswer {
+
+        private var given: Boolean = false
+
+        /** Closes the modal and then runs [action], unless an answer was already given. */
+        fun give(action: () -> Unit) {
+            if (given) return
+            // Set before closing, so a callback triggered by the close or the action is ignored too.
+            given = true
+            navigator.close()
+            action()
+        }
+    }
+
     override fun onBack() {
         if (popped) return
         popped = true
@@ -45,13 +65,13 @@
     ) {
         crashlytics.log("RemoteAccessLinksFlow: remoteAccessLinksDelegate: onAuthenticationRequested")
         // The modal is closed before completion runs, so the credentials reach the view model only
-        // after the dialog is gone.
+        // after the dialog is gone. A repeated tap on connect does not submit them again.
+        val answer = ModalAnswer()
         navigator.push(
             modal = RemoteAccessConnectionAuthenticationModal(
                 requireUsername = requireUsername,
                 onConnect = { username, password ->
-                    navigator.close()
-                    completion(username, password)
+                    answer.give { completion(username, password) }
                 },
             ),
         )
@@ -65,24 +85,17 @@
         onRemove: () -> Unit,
     ) {
         crashlytics.log("RemoteAccessLinksFlow: remoteAccessLinksDelegate: onActions")
-        // Every action closes the sheet first and then runs its matching callback; canReconnect is
-        // passed to the modal unchanged.
+        // The first action chosen closes the sheet and then runs its matching callback. All three
+        // actions share one answer, so one sheet can never both open and remove a link.
+        // canReconnect is passed to the modal unchanged.
+        val answer = ModalAnswer()
         navigator.push(
             modal = ConnectionLinkActionsModal(
                 link = url,
-                onOpenLink = {
-                    navigator.close()
-                    onOpenLink()
-                },
+                onOpenLink = { answer.give(onOpenLink) },
                 canReconnect = canReconnect,
-                onReconnect = {
-                    navigator.close()
-                    onReconnect()
-                },
-                onRemove = {
-                    navigator.close()
-                    onRemove()
-                },
+                onReconnect = { answer.give(onReconnect) },
+                onRemove = { answer.give(onRemove) },
 
                 ),
         )
